When the first page of a user's topics fails to load, the topic list shows the same text as for a user who has no topics: an invitation to go and follow some. That is misleading, and the view offers no way to try again.

With nothing in the list, a failed first load should say that loading failed and let the user tap the empty view to reload. While that reload runs, the view should say so and ignore taps. A user who really has no topics should see today's text, and tapping it should do nothing.

The empty view has only one thing to say. `initCreate` assigns the follow-some-topics text to `binding.mEmptyTitle` once, before the first `refreshPage()`, and neither callback touches it as far as its own handling goes. `onLoadPageError` clears `isNoMoreData` and `isLoading` and then calls `showNoMoreView()` and `showEmptyView()`. So the decision to show the view is made after a failure just as after a success, and the reason for the emptiness is lost.

Take a fragment that has just opened, with `currentPage` at 0 and an empty adapter, and let the request for page 0 fail. In `showEmptyView`, `show` is `currentPage == 0 && topicAdapter.isEmpty()`, which is true, so the user reads that it is lonely here and that they should follow some topics. That user may follow twenty topics already. If page 0 succeeds with an empty list instead, `show` is true again and the text is identical. The two outcomes need different words, and only the first one needs a way to reload.

The condition in `showEmptyView` is right as it stands, because an empty first page is when this view belongs on screen. What is missing is a record of why the list is empty. I will keep that record as a small private enum, `EmptyHint`, with three values: no topics, reloading, and load failed. Each value carries its text and a `canRetry` flag, so the wording and the tap behaviour cannot drift apart.

A single boolean for the failure would be smaller, but it does not cover the time after a tap. With a boolean, the view would either keep saying that loading failed while the new request is running, or fall back to the no-topics text before the server has answered. Both are wrong on a slow connection, and the first invites repeated taps. A third value for the reload solves this without further flags.

One function, `updateEmptyHint`, applies a hint: it stores it, sets the title and sets `isClickable` on `mEmptyView`. The click listener is registered once in `initCreate` and just calls `refreshPage()`. The order there matters, because `setOnClickListener` makes a view clickable by itself. The call to `updateEmptyHint(EmptyHint.NO_TOPICS)` therefore has to come after the listener is set, and it turns clickability off again. From then on only the failure hint accepts a tap.

The switch to the reloading hint belongs in `refreshPage()` and not in the click listener. The file's header comment says that EventBus messages also reload the list from page 0, and such a reload can start while the failure text is showing. If only the listener changed the hint, that reload would leave the failure text up and still tappable. In `refreshPage()` I change the hint only when it is currently `LOAD_FAILED`, so refreshing a list that is known to be empty keeps the text it has today. The hint is set before `requestData()`, so even a callback that arrives synchronously would have the last word.

In `onLoadPageSuccess` the hint goes back to `NO_TOPICS` directly after the check `page != currentPage`. An outdated response returns before that line and so cannot claim that the user has no topics while page 0 is still on its way. Any accepted response resets the hint, whether or not it holds items. That also means the adapter can only be emptied by `setData` in this callback after the hint has been reset, so a stale failure text never appears over a valid empty answer.

In `onLoadPageError` I set the failure hint only when `page` is 0. The comment in `refreshPage()` says that an older page request may still be pending when the list starts again. Suppose page 2 is pending, a refresh brings back an empty page 0, and then page 2 fails. Without the condition, the user would be told that loading failed although the server has just said there are no topics. With it, the hint stays at `NO_TOPICS`. This relies on the error callback receiving the number of the requested page, as the comparison in the success callback suggests for its own `page`. That is probably so, but it should be checked in the view model.

A failed refresh over a list that already has items stays as it is now. The hint becomes `LOAD_FAILED`, but `topicAdapter.isEmpty()` is false, so `show` is false and the rows are not replaced by an error. The next `refreshPage()` moves the unseen hint to `RELOADING`, and the next accepted response resets it.

Under the new lines, the first example runs like this. Page 0 fails, the title becomes the load-failed text and the view accepts taps. A tap calls `refreshPage()`, the hint becomes `RELOADING`, the title says that loading is in progress, and further taps have no effect. If page 0 then returns an empty list, the title is the familiar invitation and taps still do nothing. If page 0 fails again, the failure text and the tap return.

I considered showing the `message` that the error callback receives, but I prefer a fixed sentence. The value is nullable, so a fallback text would be needed anyway, and it may be worded for developers instead of users. Nothing changes for callers either: `BaseUserFragment` creates this fragment through `TopicUserFragment.instance(onGetUserId())`, and that function keeps its signature and behaviour.

A test should pin down the title and `isClickable` after each step: a failed page 0 on an empty list, the tap that follows, and then both an empty success and a second failure. It should also cover an empty first success, which must show the old text and not be clickable, and a late failure of page 2 after an empty page 0, which must leave that text alone. Last, a failed refresh over existing rows should keep the rows and leave the empty view hidden.

@@ -6,7 +6,8 @@
  * the flags and the footer views. currentPage, isLoading and isNoMoreData are shared by the scroll
  * listener and these callbacks, and isLoading blocks further page requests until a callback
  * arrives. EventBus messages about topic focus changes, or a "topic" top-info update, reload the
- * list from page 0.
+ * list from page 0. emptyHint records why the list has no items, so a failed first page is not
+ * presented as a user without topics, and a tap on the empty view then reloads page 0.
  */
 package com.zhouwei.app.main.mine
 
@@ -54,6 +55,30 @@
         }
     }
 
+    /**
+     * What the empty view tells the user while the list has no items. canRetry says whether a tap
+     * on the view reloads the first page.
+     */
+    private enum class EmptyHint(val text: String, val canRetry: Boolean) {
+        /**
+         * The server answered without any topics. Also the starting value, before any answer.
+         */
+        NO_TOPICS("童鞋，一个人很无聊，试试关注话题吧～", false),
+
+        /**
+         * The first page failed before and is being requested again.
+         */
+        RELOADING("正在重新加载，请稍候～", false),
+
+        /**
+         * The first page could not be loaded, so nothing is known about the user's topics.
+         */
+        LOAD_FAILED("话题加载失败了，点击这里重试～", true)
+    }
+
+    // Changed only through updateEmptyHint, which keeps the views in step with it.
+    private var emptyHint = EmptyHint.NO_TOPICS
+
     private var currentPage = 0
     private var isLoading = false
     private var isNoMoreData = false
@@ -98,7 +123,12 @@
         })
         binding.mListView.adapter = topicAdapter
         //空数据
-        binding.mEmptyTitle.text = "童鞋，一个人很无聊，试试关注话题吧～"
+        binding.mEmptyView.setOnClickListener {
+            refreshPage()
+        }
+        // Must follow setOnClickListener, which makes the view clickable. Only a hint with canRetry
+        // may leave it so.
+        updateEmptyHint(EmptyHint.NO_TOPICS)
         //加载数据
         refreshPage()
     }
@@ -108,6 +138,11 @@
         // be pending. Its late response is then dropped by the page check in onLoadPageSuccess.
         isNoMoreData = false
         currentPage = 0
+        // Every reload passes here, not only the tap on the empty view, so the failure text never
+        // stays up while a new request is running.
+        if (emptyHint == EmptyHint.LOAD_FAILED) {
+            updateEmptyHint(EmptyHint.RELOADING)
+        }
         requestData()
     }
 
@@ -129,6 +164,8 @@
     override fun onLoadPageSuccess(list: List<UserTopic>, size: Int, total: Int, page: Int) {
         // A response for a page other than the one currently requested is outdated.
         if (page != currentPage) return
+        // The server has answered, so if the list is empty now, the user really has no topics.
+        updateEmptyHint(EmptyHint.NO_TOPICS)
         if (currentPage == 0) {
             // Page 0 replaces the whole list, and every later page is appended to it.
             topicAdapter.setData(list as List<UserTopic>?)
@@ -154,8 +191,23 @@
         // Clearing the flag lets a later scroll retry the failed page.
         isNoMoreData = false
         isLoading = false
+        // Only the first page decides what an empty list means. A late failure of a later page must
+        // not replace the hint that page 0 has set.
+        if (page == 0) {
+            updateEmptyHint(EmptyHint.LOAD_FAILED)
+        }
         showNoMoreView()
         showEmptyView()
+    }
+
+    /**
+     * Sets the text of the empty view and whether it reacts to a tap. Whether the view is visible
+     * at all is decided by showEmptyView.
+     */
+    private fun updateEmptyHint(hint: EmptyHint) {
+        emptyHint = hint
+        binding.mEmptyTitle.text = hint.text
+        binding.mEmptyView.isClickable = hint.canRetry
     }
 
     private fun showEmptyView() {
